The topic list screen loads its topics once, when it opens, and offers no way to try again. If the response arrives with no topics, the screen stays blank and nothing tells the user why. The only way to refresh is to leave the screen and open it again.

Users should be able to reload the list from the screen itself by tapping the toolbar title. When a load returns no topics, a short message should say that there are none. After a reload that returns topics, the list should show them from the top.

Right now `onCreate` calls `loadTopics()` exactly once. That method POSTs an empty object to the topic endpoint. In `onSucceed` it hands `result.getData()` to `topicAdapter.setTopics` and then attaches the adapter with `topicRecycler.setAdapter`. The toolbar has two pieces wired up. `tv_left` is registered with the activity as click listener and finishes the screen. `tv_center` only gets its text set to "话题" and is otherwise inert. `onClick` explicitly ignores anything that is not `tv_left`. Nothing in the file ever asks for the data a second time.

This causes two visible gaps. The first is a response whose list is empty or null. The adapter still gets attached, but there is nothing to draw, so the user sees an empty screen under the toolbar. They cannot tell whether there are no topics or the screen is still waiting. The second gap is that a stale or empty result can only be replaced by closing the activity and reopening it. The title view is already in the layout and already sits next to a clickable toolbar item. Tapping it is the cheapest reload trigger I can offer without touching the layout file.

I considered a pull-to-refresh container. It would need a new wrapper view in `activity_topic_more`, and that layout is not part of this change. A dedicated refresh button has the same problem. Making the existing title clickable needs only `setOnClickListener(this)` and one more branch in `onClick`, which matches how `tv_left` is handled. I will hold the title in a local `TextView` instead of re-looking it up, so the text and the listener are set on the same reference.

`loadTopics` needs to know whether it runs for the first load or for a user-initiated reload, so it gets a `boolean reload` parameter. `onCreate` passes `false` and the title tap passes `true`. The parameter is captured in the anonymous `HttpListener`, so it has to be `final`, because the file targets the older Java style with explicit anonymous classes. The method is private, so no other class depends on its signature. `TopicAdapter` only takes the activity in its constructor and is unaffected.

In `onSucceed`, the adapter is still given the list and then passed to `setAdapter`. On the first load this attaches it, exactly as today. On a reload the adapter is already attached. Calling `setAdapter` with the same instance makes the RecyclerView drop its current views and rebind from the adapter's new contents. That way I don't have to rely on whether `setTopics` notifies observers itself, which I have not checked and which probably does not happen. The comment there currently says topics are set before the adapter is attached. That is only true for the first load, so I will reword it to cover both cases.

After the list is in place, I branch on its contents. If `list` is null or `isEmpty()`, a `Toast` with "暂无话题" and `LENGTH_SHORT` tells the user there is nothing to show. The text is in Chinese, like the title text already used on this toolbar. Otherwise, if this was a reload, `scrollToPosition(0)` makes sure the fresh list is shown from its first topic, not wherever the user had scrolled to before. On the first load the list is already at the top, so the scroll is skipped. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import, and it uses `TopicMoreActivity.this` as context because `this` inside the listener is the anonymous class.

Here are two concrete cases. Suppose the endpoint answers with an empty list. Today the RecyclerView gets an adapter with zero items and the screen simply stays empty. With the new code the same happens to the list, but the toast "暂无话题" appears. Tapping the title then issues the same POST again with `reload` true. Now suppose the reload returns three topics while the user had scrolled down in an older list. Today that situation cannot arise. With the new code the adapter rebinds to the three topics and the view jumps to position 0.

There are edge cases. Tapping the title repeatedly fires several requests, and the last one to succeed wins. That is harmless because each success fully replaces the adapter contents. A failed request leaves whatever is on screen untouched, as it does today, since the file handles only `onSucceed`. The left toolbar item still finishes the activity, and any other view reaching `onClick` is still ignored. The comment there and the header comment need to mention the title as well.

A test should pin down a few things. Opening the screen still performs exactly one POST. A click on `tv_center` performs another POST to the same endpoint. An empty or null `getData()` produces the toast. A non-empty reload leaves the RecyclerView at position 0. A click on `tv_left` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the community topics. onCreate sets up the toolbar and the list, then loadTopics POSTs to
  * the topic endpoint. On success, the returned list goes into TopicAdapter, and only then is the
- * adapter attached to the RecyclerView. The left toolbar item closes the screen.
+ * adapter attached to the RecyclerView. The left toolbar item closes the screen, and tapping the
+ * title reloads the list. An empty result is reported with a short toast.
  */
 package com.brirono.xbs.ui.activity.zone;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -33,13 +35,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_more);
         initViews();
-        loadTopics();
+        loadTopics(false);
     }
 
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         findViewById(R.id.tv_left).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_center)).setText("话题");
+        TextView title = (TextView) findViewById(R.id.tv_center);
+        title.setText("话题");
+        // Tapping the title reloads the list, e.g. after a response that came back empty.
+        title.setOnClickListener(this);
 
         topicRecycler = findViewById(R.id.rv_topic);
         topicRecycler.setLayoutManager(new LinearLayoutManager( this));
@@ -48,7 +53,7 @@
         topicAdapter = new TopicAdapter(this);
     }
 
-    private void loadTopics() {
+    private void loadTopics(final boolean reload) {
         BeanListRequest<CommunityTopic> request = new BeanListRequest<>("/a/communityNoLogin/getListCommunityTopic", RequestMethod.POST, CommunityTopic.class);
         // The body is an empty object, so no filter or paging values are sent.
         request.setRequestBody(new Object());
@@ -57,18 +62,26 @@
             public void onSucceed(BaseResp<List<CommunityTopic>> result) {
                 List<CommunityTopic> list = result.getData();
                 topicAdapter.setTopics(list);
-                // Topics are set before the adapter is attached, so its first layout pass already
-                // has the data.
+                // Topics are set before the adapter is (re)attached, so the layout pass that follows
+                // already has the data; on a reload this also rebinds the views already on screen.
                 topicRecycler.setAdapter(topicAdapter);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(TopicMoreActivity.this, "暂无话题", Toast.LENGTH_SHORT).show();
+                } else if (reload) {
+                    topicRecycler.scrollToPosition(0);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the left toolbar item is handled; any other view reaching this listener is ignored.
+        // The left toolbar item closes the screen and the title reloads the list; any other view
+        // reaching this listener is ignored.
         if(view.getId() == R.id.tv_left){
             finish();
+        } else if(view.getId() == R.id.tv_center){
+            loadTopics(true);
         }
     }
 }
